Doctor search paging goes wrong when requests overlap and never recognises the end of the results. Stopping at the bottom twice before a page arrives adds the same doctors twice and skips the following page. Refreshing during a page load can put a later page first. After the last doctor, every stop at the bottom sends another request, and pulling down without a query leaves the spinner running. Results should appear once and in order, requests should stop at the end until a refresh, and the hot doctor list should behave as before.

The only paging state here is `pageNo`, plus the `isRefresh` flag that decides whether new items replace or extend the list. Neither says whether a request is already out, or whether the server has anything left. `loadData()` checks only that `queryStr` is not blank before it calls `getQueryData()`, so every stop at the bottom of the list sends a request, whatever is already happening.

The first failure is a double load. Take 20 doctors on screen and `pageNo` at 2. The user stops at the bottom, page 2 is requested, and a small scroll that ends at the bottom again requests page 2 a second time, because `pageNo` advances only when a response arrives. Both responses extend the list, so it holds 60 items with page 2 in it twice, and `pageNo` is now 4. Page 3 is never requested.

The second failure is a refresh that overlaps a page load. Suppose page 3 is on its way when the user pulls down. `refreshView()` sets `pageNo` to 1 and `isRefresh` to true, then requests page 1. If the page 3 response comes first, it meets `isRefresh` set to true, replaces the whole list and clears the flag. Page 1 is then appended below page 3, and page 2 is gone from the screen. A changed query probably goes through `refreshView()` as well, in which case a late page from the old search can replace or mix with the new results in the same way.

The third gap is the end of the list. With 25 matching doctors and full pages of 20, pages 1 and 2 cover everything and `pageNo` becomes 3. From then on each stop at the bottom asks for page 3, then 4, then 5, since `pageNo++` runs even when nothing was added. The user sees no harm, but the requests are useless and never cease.

There is also a smaller hole in `refreshView()`. With a blank query, `loadData()` sends nothing, so neither response handler runs, and those handlers are what call `onRefreshComplete()`. A pull in that state therefore leaves the spinner turning. Since I am reworking how a refresh starts, this belongs to the same piece of work.

I want to allow at most one search request at a time. `isSearching` is set just before the request goes out and cleared when its success or failure arrives. While it is set, `loadData()` does nothing, which settles the double load: in the first example the second stop is ignored, page 2 arrives once, the list holds 40 items and `pageNo` is 3. Setting the flag before `getQueryData()` matters, because a request that failed immediately would otherwise clear the flag first and leave it set afterwards.

A refresh cannot simply be ignored in the same way, because the user asked for it. When a search is out, `refreshView()` records `refreshPending` and waits. `finishSearch()` then sees the flag when the result arrives, discards that result and calls `loadFirstPage()`. In the second example page 3 is dropped, page 1 is requested with `isRefresh` true, and the list starts with page 1 and continues with page 2.

The alternative is to give each request its own number and compare it in the handlers, since both receive a `reqCode`. That would let page 1 go out without waiting for the older response. It depends on the value handed to the request coming back unchanged and on nothing else giving that value a meaning, which would still have to be checked. Waiting needs only the two callbacks that exist already. The cost is that a refresh made during a slow load takes as long as that load plus its own request, which I accept for correct order.

For the end of the list I considered treating a page with fewer than 20 doctors as the last one. That saves one request, but it cuts results short if the server ever filters a page after counting it. An empty page is the safer signal. With 25 doctors the new code asks for page 3 once, gets nothing, sets `hasMorePages` to false and leaves `pageNo` at 3. Further stops send nothing until `loadFirstPage()` sets the flag to true again.

A null response has to mean something definite too. In `showSearchPage()` it becomes an empty `JSONArray`, so it ends the paging exactly as an empty page does. On a refresh it also hands the adapter an empty list with `isRefresh` true, so doctors from an earlier search do not remain under a query that found none, and the empty view appears. This relies on `addDatas` clearing the list when it is given no items to replace it with; the adapter should be checked for that.

The hot doctor list shares the success handler, and `IndexDoctorFragment` extends this class with its own `refreshView()` and its own request method. Its responses never pass through `isSearching`, so I give the search URL a separate branch and leave the hot branch with its own null handling and its `pageNo++`. The two branches share only `showListState()`, which chooses between the empty view and the content exactly as the present lines do. `loadData()` stays public with the same signature.

On failure the search clears `isSearching`, so a failed page can be tried again: `pageNo` has not moved, and the next stop at the bottom asks for the same page. If a refresh is waiting, page 1 is requested instead of showing the no-network view for a result nobody wants any more. If the refresh itself fails while older results are visible, `pageNo` is 1 and `isRefresh` is still true, so the next load replaces the list rather than extending results that may belong to another query. `finishSearch()` does not restart anything once `doctors_view` is null, because there would be no list to fill.

`initView()` resets the three new paging flags along with `pageNo`. Keeping `isSearching` across a rebuilt view would be risky: if the callbacks of the old view are ever dropped, paging would stay blocked for good. The price is that a response still on its way from before the rebuild is accepted like any other, as it is now. The blank query case is handled in `loadFirstPage()`, which calls `onRefreshComplete()` itself when it has nothing to request, including when the query was cleared while a refresh was waiting.

Tests should pin down the order of events with a stubbed request method. Two calls to `loadData()` before a response must produce one request. A refresh during page 3 must drop that page, then request page 1 and show only page 1, and it must do the same when page 3 fails. An empty or null page after results must stop further requests until a refresh, and a null refresh must clear the list. A refresh with a blank query must end the pull without a request, and a response for the hot list must still fill the list while no search is running.

@@ -1,11 +1,13 @@
 /*
  * Searches doctors for the current query text and shows them in a vertical list inside a
  * pull-to-refresh view. Pulling down restarts from page 1. The next page of 20 loads when
- * scrolling stops with the last item visible. Tapping a doctor logs an analytics event and opens
- * DoctorDetailActivity with the doctor and hospital ids. The success handler treats the
- * hot-doctor-list URL and the searchDoctor URL the same way, and isRefresh decides whether new
- * items replace or extend the list. A failure shows the no-network view only when the list is
- * empty.
+ * scrolling stops with the last item visible, until the server returns an empty page. Only one
+ * search request is out at a time: reaching the bottom again meanwhile sends nothing, and a
+ * refresh meanwhile drops the awaited result and then requests page 1. Tapping a doctor logs an
+ * analytics event and opens DoctorDetailActivity with the doctor and hospital ids. The success
+ * handler treats the hot-doctor-list URL and the searchDoctor URL separately, and only searchDoctor
+ * responses take part in this paging. For both, isRefresh decides whether new items replace or
+ * extend the list. A failure shows the no-network view only when the list is empty.
  */
 package com.alvarel.medicalbeauty.ui.fragment
 
@@ -30,6 +32,15 @@
 open class QueryDoctorFragment : QueryFragment() {
     private var pageNo = 1
 
+    // True from sending a search request until its success or failure arrives.
+    private var isSearching = false
+
+    // False once the server has returned an empty page; a refresh sets it to true again.
+    private var hasMorePages = true
+
+    // True when a refresh was asked for while a search request was still out.
+    private var refreshPending = false
+
     var listener: RecyclerItemClickListener.OnItemClickListener = object : RecyclerItemClickListener.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // The event is logged on every tap, before the tapped item is looked up.
@@ -49,8 +60,11 @@
     }
 
     override fun initView() {
-        // pageNo is reset every time the view is built.
+        // The paging state is reset every time the view is built.
         pageNo = 1
+        isSearching = false
+        hasMorePages = true
+        refreshPending = false
         val refreshableView = doctors_view!!.refreshableView
         refreshableView.layoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
         refreshableView.addOnItemTouchListener(RecyclerItemClickListener(getActivity()!!, listener))
@@ -90,9 +104,9 @@
                 val childCount = layoutManager.childCount
                 val itemCount = layoutManager.itemCount
                 // Example: with 20 items, scrolling stops with the last visible index at 19, which
-                // equals itemCount - 1, so the next page loads. On an empty list the last visible
-                // position is -1, which equals 0 - 1; the childCount > 0 check stops a load in
-                // that case.
+                // equals itemCount - 1, so loadData is called. It sends nothing while a request is
+                // out or after the last page. On an empty list the last visible position is -1,
+                // which equals 0 - 1; the childCount > 0 check stops a load in that case.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && childCount > 0
                         && lastVisibleItemPosition == itemCount - 1) {
@@ -108,22 +122,87 @@
 
     override fun refreshView() {
         if (doctors_view != null) {
-            pageNo = 1
-            isRefresh = true
+            if (isSearching) {
+                // The result on its way belongs to the list being replaced. It is dropped when it
+                // arrives, and page 1 is requested then.
+                refreshPending = true
+            } else {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新查询
+     */
+    private fun loadFirstPage() {
+        refreshPending = false
+        pageNo = 1
+        hasMorePages = true
+        isRefresh = true
+        if (queryStr.isNullOrBlank()) {
+            // Nothing is requested without a query, so no response would end the pull.
+            doctors_view?.onRefreshComplete()
+        } else {
             loadData()
         }
     }
 
     fun loadData() {
-        if (!queryStr.isNullOrBlank()) {
+        if (!isSearching && hasMorePages && !queryStr.isNullOrBlank()) {
+            // Set before the request goes out, in case it fails at once.
+            isSearching = true
             getQueryData()
+        }
+    }
+
+    /**
+     * 查询请求结束，返回true表示结果已作废并重新查询第一页
+     */
+    private fun finishSearch(): Boolean {
+        isSearching = false
+        if (!refreshPending || doctors_view == null) {
+            return false
+        }
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * 显示一页查询结果
+     */
+    private fun showSearchPage(any: Any?) {
+        if (finishSearch()) {
+            return
+        }
+        doctors_view.onRefreshComplete()
+        val adapter = doctors_view.refreshableView.adapter as IndexDoctorsAdapter
+        // A null response counts as an empty page, so a refresh without results also clears the
+        // doctors of the previous search.
+        val dataArray = (any as JSONArray?) ?: JSONArray()
+        val list = dataArray.toJavaList(IndexDoctorDto::class.java)
+        adapter.addDatas(list, isRefresh)
+        isRefresh = false
+        hasMorePages = list.isNotEmpty()
+        if (hasMorePages) {
+            pageNo++
+        }
+        showListState(adapter)
+    }
+
+    private fun showListState(adapter: IndexDoctorsAdapter) {
+        if (adapter.itemCount == 0) {
+            if (error_view != null) error_view.showEmptyView()
+        } else {
+            if (error_view != null) error_view.showContent()
         }
     }
 
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
         super.onHttpSuccessResponse(url, any, reqCode)
         when (url) {
-            "ym-user/doctorRecommend/getHotDoctorList", "ym-data/data/searchDoctor" -> {
+            "ym-data/data/searchDoctor" -> showSearchPage(any)
+            "ym-user/doctorRecommend/getHotDoctorList" -> {
                 doctors_view.onRefreshComplete()
                 // A null response is treated as empty only when nothing is shown yet; the method
                 // then returns before pageNo++. If items are already shown, a null response falls
@@ -142,19 +221,19 @@
                     isRefresh = false
                 }
                 pageNo++
-                if (adapter.itemCount == 0) {
-                    if (error_view != null) error_view.showEmptyView()
-                } else {
-                    if (error_view != null) error_view.showContent()
-                }
+                showListState(adapter)
             }
         }
     }
 
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
-        // Results already shown stay visible. Unlike the product search, this handler does not
-        // reset pageNo.
+        if (url == "ym-data/data/searchDoctor" && finishSearch()) {
+            // A refresh was waiting for this request to end, and page 1 is loading now.
+            return
+        }
+        // Results already shown stay visible. pageNo still names the page that failed, so the next
+        // stop at the bottom asks for it again.
         if (doctors_view?.refreshableView?.adapter?.itemCount == 0 && error_view != null) error_view.showNoNetView()
 
         doctors_view?.onRefreshComplete()
